Today the analysis ignores its `analyseType`: every call proposes new CIR and PIR values together. An operator who only wants to review CIR, or only PIR, still gets both changed, and the rest bandwidth and verdicts follow from both. Requests with analyseType "cir" or "pir" (any case) should analyse only that rate and keep the other as it is. Every other value should still analyse both.

`getAnalyseData` takes an `analyseType` but never passes it on. Its javadoc says plainly that every value gives the same analysis of CIR and PIR. The private `analyse` method always builds two proposals, `cir` and `pir`, from the same daily peak and busy-average arrays. It then writes both to-be values, both over-day counts and both utilisations after the change into the service. The caller therefore cannot ask for one rate alone.

The smallest useful meaning is this: "cir" analyses CIR only, "pir" analyses PIR only, matched case-insensitively, and any other value (null included) analyses both as before. Existing callers that send anything else keep today's results. For the rate that is left out, I replace its proposal with one that has no over days and a to-be value equal to the current rate. It keeps the window peak that `propose` already found. As a result its utilisation after the change is still reported, now against the unchanged rate, which is what the operator wants to see. I could instead skip calling `propose` for that rate, but computing it and then neutralising it keeps the code short and leaves `propose` untouched. Filtering inside `getAnalyseData` would not work, because `analyse` writes the fields directly.

The rest follows without further code. `setOverDays` takes the max of both counts, so it reduces to the analysed rate's count. The derive step, probably computing adjustments as to-be minus current, gets a zero adjustment for the kept rate. The verdict then depends only on the analysed rate, and only a CIR analysis changes the rest bandwidth of resources. `computeAnalyseData` needs no change, because it works from the posted to-be values. The service listing still uses the longer of the two windows. The sample array also still spans the longer window, which is harmless since each proposal reads only its own days. I also correct the `analyseType` javadoc, which would otherwise become false.

Example: cir 100, pir 200, one day with a peak of 95, rule 0, both peak tops 90, pirPeakLow 50, both coefficients 10. Today CIR is over on that day and proposes 110, with a utilisation of 95/110·100 ≈ 86.4. PIR's peak use is 47.5, which is under, so PIR is cut to 180 with a utilisation of about 52.8. With analyseType "cir", CIR still goes to 110, while PIR stays at 200 with a utilisation of 47.5 and zero over days. With "PIR", CIR stays at 100 with a utilisation of 95, and PIR goes to 180.

A test should pin down three things. First, "cir" and "pir" in mixed case each leave the other rate's to-be equal to its current value, with zero over days. Second, a null or unknown type yields exactly today's figures. Third, a PIR-only analysis leaves every rest bandwidth at its original value.

@@ -67,8 +67,8 @@
      * reserving on it. Ids that are no analysable service are skipped.
      *
      * @param context the request context
-     * @param analyseType the kind of analysis; its values are not told, so every value gives the same
-     *     analysis of CIR and PIR
+     * @param analyseType the kind of analysis: "cir" analyses only CIR and "pir" only PIR (any case),
+     *     keeping the other rate as it is; any other value, null included, analyses both
      * @param resIds the service ids, comma separated; empty items are skipped
      * @param queryTime the end of the analysis window, epoch milliseconds
      * @param realTime "true" to end the window now instead of at queryTime
@@ -98,7 +98,7 @@
                 }, id)) {
                 BandwidthAnalyseConfig conf = configs.get(service.getCustomServiceType());
                 if (conf != null) {
-                    analyse(service, conf, end);
+                    analyse(service, conf, end, analyseType);
                     service.setRelativeTrails(trails(service.getResId(), rests));
                     data.getAnalyseServices().add(service);
                 }
@@ -215,9 +215,10 @@
 
     /**
      * Fills the over days, the to-be values and the utilisation after the change from the service's
-     * daily peak and busy average rates.
-     */
-    private void analyse(AnalyseService service, BandwidthAnalyseConfig conf, long end) {
+     * daily peak and busy average rates. When analyseType is "cir" or "pir" (any case), the other rate
+     * is kept: no over days, its to-be value is its current rate, its utilisation is against that rate.
+     */
+    private void analyse(AnalyseService service, BandwidthAnalyseConfig conf, long end, String analyseType) {
         int days = Math.max(conf.getCirDays(), conf.getPirDays());
         double[] peak = new double[days];
         Arrays.fill(peak, Double.NaN);
@@ -241,6 +242,11 @@
         Proposal pir = propose(peak, busy, conf.getPirDays(), service.getPir(), rule, conf.getPirPeakTop(),
             conf.getPirBusyAverageTop(), conf.getPirPeakLow(), conf.getPirBusyAveragelow(),
             conf.getPirIncreaseCoefficient(), conf.getPirReduceCoefficient());
+        if ("cir".equalsIgnoreCase(analyseType)) {
+            pir = new Proposal(0, service.getPir(), pir.peak);
+        } else if ("pir".equalsIgnoreCase(analyseType)) {
+            cir = new Proposal(0, service.getCir(), cir.peak);
+        }
         service.setCirOverDays(cir.overDays);
         service.setCitToBe(cir.toBe);
         service.setCirTrafficUtilizationAfterAdjust(utilisation(cir.peak, cir.toBe));
